The playback observer is harder to read than its job requires. Both projections of the view model's state are hand-written Flow classes that wrap an anonymous FlowCollector, so a simple "forward this field when it changes" is buried in nesting. The DRM success branch also extracts the query string and starts the player inline, next to the licence setup. Please rewrite these parts so that each projection reads as a short declaration and starting playback stands apart from DRM configuration. Emissions, their order, pay hints, play URLs and player calls must all stay exactly as they are.

The observer turns one state flow into two narrower ones: the DRM play info, and the PGC play list mapped to resolutions. Today each projection is a private class that implements Flow directly, overrides collect, and passes an anonymous FlowCollector to the upstream collect. For the DRM projection the useful content is one comparison and one property read, yet it takes a class, two overrides and an object expression to say it. The PGC projection has the same shell around a longer mapping, which ends up five levels deep.

This is more than a matter of taste. The coroutines documentation advises against implementing Flow directly, because the interface is not stable for inheritance, and it points to the builders and operators instead. The classes already call distinctUntilChanged, so half of each pipeline is operator-based. The hand-written half is exactly what map does: receive a value, compute another one and emit it. Replacing it with map removes code that has no behaviour of its own.

I make the two projections private extension functions on Flow<VideoDetailState>, named drmPlayInfoChanges and pgcResolutionChanges. In observe the call then reads from the state flow outwards, and Logger.wrapFlow still receives a Flow with the same element type as before. I keep the scope.launch blocks and the collector classes as they are. Switching to onEach with launchIn would be shorter still, but it would read recommendViewModel outside the launched coroutine, and I do not want to move that read in a change that promises identical behaviour.

The comparison needs care. Both classes compare with ===, so a new object that equals the old one still passes. The tempting shortcut is distinctUntilChangedBy { it.drmPlayInfoData }, but that operator compares keys with ==. If the resource types are data classes, which is probable, a repeated response with equal content would then be swallowed, and the player would not be prepared again. I therefore keep the explicit distinctUntilChanged lambda with === in both functions.

The position of the comparison matters as well, at least for the PGC flow. It has to run on the state before the mapping, because the mapping creates a new SuccessResource or ErrorResource on each call. If I mapped first and compared afterwards by reference, any unrelated state change would yield a different object and reach PgcInfoCollector. Filtering first also means that buildPlayInfoList runs only when the pgcPlayList reference changes, as it does now.

A concrete sequence shows the equivalence for DRM. Suppose three states arrive whose drmPlayInfoData references are A, A and B. The present DrmFlowMapper emits A for the first state, skips the second because the references are identical, and emits B for the third. The new function gives A and then B as well, since the same predicate sees the same pairs and map reads the same property. The first state always passes in both forms, because there is no earlier value to compare it with.

For the PGC side I move the conversion of one state into toResolutionResource, an ordinary function with a declared return type. Inside it, the if/else chain becomes a when over the same checks in the same order: SuccessResource, Loading, ErrorResource, and Idle for everything else. The declared return type does the job that the explicitly typed local variable does now, so ErrorResource(null, ...) and Loading(null) still have an expected type from which to infer their parameter. Inlining this block in the map lambda would work too, but it would bury the pipeline under the mapping again.

The details of that mapping stay as they are. A success whose getPlayinfo() returns null still becomes an ErrorResource that carries a Throwable with the message "pgc playinfo is null". A success with play info still combines it with pgcAlbumInfo.data from the same state, because the function receives the whole state and not just the play list. One existing trait therefore survives: if album info arrives later while the pgcPlayList reference is unchanged, the list is not rebuilt. Changing that would cause additional emissions, so it is a separate decision.

In the DRM collector, the query part of activity.playUrl is extracted with a mutable variable, a null check and an intermediate list. A single safe-call chain states the same rule: split on "?", take the element at index 1, and fall back to the empty string. With a playUrl of "a.mpd?uid=7" both forms give "uid=7", so an mpdUrl of "b.mpd" still leads to "b.mpd&uid=7". With "a.mpd", or with a null playUrl, both forms give the empty string, and the result is "b.mpd&". For "a?b?c" both give "b".

The trailing "&" in the second case looks untidy, and I considered dropping it. The URL goes to the player, though, and the server behind it may or may not care about its exact shape, which I cannot judge from this code. Since the request is for unchanged URLs, the concatenation line stays untouched, and only the way midPathUrl is computed becomes shorter.

The last part of the DRM success branch decides how playback begins. In fullscreen it clears isFullscreen and calls changeResolution; otherwise it calls updateAdRequest(true), sets dataSource.url, applies the decoder options and calls prepareVideo. That is a different concern from building the SofaDrmBean, so I move it into startPlayback inside DrmInfoCollector. It takes the play URL and the DrmPlayInfoData, because prepareVideo needs shouldPrepare from the response. The call comes directly after sofaOption.drmBean is assigned, so the player still starts with the bean attached.

I declare startPlayback as suspend. Its body currently runs inside emit, which is a suspending function, and keeping that context means I need no assumption about whether any of the activity methods suspend. They are probably ordinary functions, in which case the modifier does no harm. I also keep the currentResolution!! assertion, so a null resolution in fullscreen fails just as it does today. I leave the DRM type handling where it is, because its order relative to the bean assignment is deliberate and already explained by a comment.

Outside this class nothing has to move. VideoActivity constructs the observer with its lifecycleScope and itself and calls observe(), and both signatures stay the same. The replaced Flow classes are private, so no other file can refer to them. The new operator needs an import for map, while Flow, FlowCollector and distinctUntilChanged all remain in use. The header comment names the two old classes, so it has to name the new functions instead.

A test should pin down the emission rules, since they are the easiest thing to break later. Feeding a flow of states through the observer, it should check that an unchanged reference does not trigger a second emission, that an equal but distinct drmPlayInfoData does, and that a PGC success without play info leads to showPayHint(1). For the DRM side, one case in fullscreen and one outside it should verify that changeResolution and prepareVideo respectively are called after drmBean is set. The projections are private, so these checks probably have to go through observe() with a fake activity.

@@ -1,8 +1,8 @@
 /*
  * Drives video playback from two projections of the recommend view model's state flow, each
- * collected in its own coroutine on the given scope. DrmFlowMapper passes on drmPlayInfoData
+ * collected in its own coroutine on the given scope. drmPlayInfoChanges passes on drmPlayInfoData
  * whenever its reference changes, and DrmInfoCollector turns it into a SofaDrmBean and then either
- * switches resolution or prepares the player. PgcPlayListFlow maps pgcPlayList into a resource
+ * switches resolution or prepares the player. pgcResolutionChanges maps pgcPlayList into a resource
  * holding a list of resolutions, and PgcInfoCollector resets the activity's playback state and
  * loads play history. Both collectors write to activity.sofaOption, so a PGC success that arrives
  * later replaces the option model and drops any drmType or drmBean set by the DRM path.
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class VideoRenderObserver(
@@ -44,13 +45,13 @@
         // Separate launches let both flows collect independently, since each collect suspends for
         // as long as its flow runs.
         scope.launch {
-            Logger.wrapFlow(DrmFlowMapper(activity.recommendViewModel.stateFlow)).collect(
+            Logger.wrapFlow(activity.recommendViewModel.stateFlow.drmPlayInfoChanges()).collect(
                 DrmInfoCollector(activity)
             )
         }
 
         scope.launch {
-            Logger.wrapFlow(PgcPlayListFlow(activity.recommendViewModel.stateFlow)).collect(
+            Logger.wrapFlow(activity.recommendViewModel.stateFlow.pgcResolutionChanges()).collect(
                 PgcInfoCollector(activity)
             )
         }
@@ -65,12 +66,8 @@
             if (drmPlayInfo is SuccessResource) {
                 val drmPlayInfoData = drmPlayInfo.data
                 val sofaDrmBean = SofaDrmBean()
-                var midPathUrl = ""
-                val url = activity.playUrl
-                if (null != url) {
-                    val split: List<String> = url.split("?")
-                    midPathUrl = split.getOrNull(1) ?: ""
-                }
+                // The query part of the current play URL, or empty when there is none.
+                val midPathUrl = activity.playUrl?.split("?")?.getOrNull(1) ?: ""
                 // String concatenation turns a null detail or mpdUrl into the literal text null
                 // before the "&".
                 sofaDrmBean.playUrlMpd = drmPlayInfoData.detail?.mpdUrl + "&" + midPathUrl
@@ -119,23 +116,31 @@
 
                 // The bean is attached only after the updateDrmPlayer calls above have run.
                 activity.sofaOption.drmBean = sofaDrmBean
-                // The fullscreen flag is consumed here and the resolution is reloaded with the DRM
-                // URL. This throws if currentResolution is null.
-                if (activity.isFullscreen) {
-                    activity.isFullscreen = false
-                    activity.changeResolution(activity.currentResolution!!, playUrl)
-                } else {
-                    // Outside fullscreen, the ad request is refreshed, the URL is set and decoder
-                    // options are applied before prepareVideo, whose argument comes from the
-                    // response.
-                    activity.updateAdRequest(true)
-                    activity.dataSource.url = playUrl
-                    activity.applyDecoderOptions()
-                    activity.prepareVideo(drmPlayInfoData.shouldPrepare)
-                }
+                startPlayback(playUrl, drmPlayInfoData)
             } else if (drmPlayInfo is ErrorResource) {
                 activity.showPayHint(9)
                 AppLog.logInfo(activity.logTag, "drmPlayInfoData onFail:")
+            }
+        }
+
+        /**
+         * Hands the DRM URL to the player: reloads the resolution in fullscreen and prepares the
+         * video otherwise. Expects sofaOption to carry its drmBean already.
+         */
+        private suspend fun startPlayback(playUrl: String?, drmPlayInfoData: DrmPlayInfoData) {
+            // The fullscreen flag is consumed here and the resolution is reloaded with the DRM
+            // URL. This throws if currentResolution is null.
+            if (activity.isFullscreen) {
+                activity.isFullscreen = false
+                activity.changeResolution(activity.currentResolution!!, playUrl)
+            } else {
+                // Outside fullscreen, the ad request is refreshed, the URL is set and decoder
+                // options are applied before prepareVideo, whose argument comes from the
+                // response.
+                activity.updateAdRequest(true)
+                activity.dataSource.url = playUrl
+                activity.applyDecoderOptions()
+                activity.prepareVideo(drmPlayInfoData.shouldPrepare)
             }
         }
     }
@@ -183,52 +188,46 @@
      * Forwards drmPlayInfoData only when it changes; states where only other fields changed are
      * skipped.
      */
-    private class DrmFlowMapper(private val source: Flow<VideoDetailState>) : Flow<Resource<DrmPlayInfoData>> {
-        override suspend fun collect(collector: FlowCollector<Resource<DrmPlayInfoData>>) {
-            // Uses reference identity, so a new but equal object still passes. The first state
-            // always passes.
-            source.distinctUntilChanged { old, new -> old.drmPlayInfoData === new.drmPlayInfoData }.collect(object : FlowCollector<VideoDetailState> {
-                override suspend fun emit(value: VideoDetailState) {
-                    collector.emit(value.drmPlayInfoData)
-                }
-            })
-        }
-    }
+    private fun Flow<VideoDetailState>.drmPlayInfoChanges(): Flow<Resource<DrmPlayInfoData>> =
+        // Uses reference identity, so a new but equal object still passes. The first state
+        // always passes.
+        distinctUntilChanged { old, new -> old.drmPlayInfoData === new.drmPlayInfoData }
+            .map { it.drmPlayInfoData }
 
     /**
      * Turns pgcPlayList into a Resource of resolution lists and re-emits it only when the
      * pgcPlayList reference changes.
      */
-    private class PgcPlayListFlow(private val source: Flow<VideoDetailState>) : Flow<Resource<List<ResolutionInfo>>> {
-        override suspend fun collect(collector: FlowCollector<Resource<List<ResolutionInfo>>>) {
-            source.distinctUntilChanged { old, new -> old.pgcPlayList === new.pgcPlayList }.collect(object : FlowCollector<VideoDetailState> {
-                override suspend fun emit(value: VideoDetailState) {
-                    val pgcPlayList = value.pgcPlayList
-                    val mapped: Resource<List<ResolutionInfo>> = if (pgcPlayList is SuccessResource) {
-                        val data = pgcPlayList.data
-                        // A success without play info is reported downstream as an error.
-                        if (data.getPlayinfo() == null) {
-                            ErrorResource(null, Throwable("pgc playinfo is null"))
-                        } else {
-                            // Combines the play info with pgcAlbumInfo data taken from the same
-                            // state snapshot.
-                            val pgcPlayinfoList = PlayInfoUtils.buildPlayInfoList(
-                                data.getPlayinfo(), value.pgcAlbumInfo.data
-                            )
-                            SuccessResource(pgcPlayinfoList)
-                        }
-                    } else if (pgcPlayList is Loading) {
-                        Loading(null)
-                    } else if (pgcPlayList is ErrorResource) {
-                        ErrorResource(null, pgcPlayList.throwable)
-                    } else {
-                        Idle
-                    }
-                    // Every mapped value is emitted, including Loading and Idle, which
-                    // PgcInfoCollector ignores.
-                    collector.emit(mapped)
-                }
-            })
+    private fun Flow<VideoDetailState>.pgcResolutionChanges(): Flow<Resource<List<ResolutionInfo>>> =
+        // Compares before mapping, because the mapping creates a new resource on each call. Every
+        // mapped value is emitted, including Loading and Idle, which PgcInfoCollector ignores.
+        distinctUntilChanged { old, new -> old.pgcPlayList === new.pgcPlayList }
+            .map { toResolutionResource(it) }
+
+    /**
+     * Maps the pgcPlayList of a single state to a resource holding its resolution list.
+     */
+    private fun toResolutionResource(state: VideoDetailState): Resource<List<ResolutionInfo>> {
+        val pgcPlayList = state.pgcPlayList
+        return when (pgcPlayList) {
+            is SuccessResource -> {
+                val data = pgcPlayList.data
+                // A success without play info is reported downstream as an error.
+                if (data.getPlayinfo() == null) {
+                    ErrorResource(null, Throwable("pgc playinfo is null"))
+                } else {
+                    // Combines the play info with pgcAlbumInfo data taken from the same state
+                    // snapshot.
+                    val pgcPlayinfoList = PlayInfoUtils.buildPlayInfoList(
+                        data.getPlayinfo(), state.pgcAlbumInfo.data
+                    )
+                    SuccessResource(pgcPlayinfoList)
+                }
+            }
+
+            is Loading -> Loading(null)
+            is ErrorResource -> ErrorResource(null, pgcPlayList.throwable)
+            else -> Idle
         }
     }
 }
